The header and footer text watcher wraps a full line exactly at the character limit, so an ordinary word that reaches the limit is cut in two, and the space between two words can end up at the start of the next line. That reads badly. Whoever creates the watcher should be able to ask for wrapping between words instead, with the space at the break giving way to the line break. Words too long for a line are still cut at the limit, as is the sixth and last line. Watchers created as today must behave exactly as they do now.

The wrapping loop copies the input into sb5 one character at a time and counts the characters on the current line in h. When h equals maxLength and another ordinary character arrives, it appends a newline, resets h to 0 and then appends the character. Nothing in that step looks at what the character is or what stands before it, so the break always falls exactly at the limit, whether that is between two words or in the middle of one.

With a maxLength of 8, "hello world" shows the problem. The first line fills up with "hello wo", and the next character, r, forces the break, so the result is "hello wo\nrld". With a maxLength of 5 it is worse: "hello" fills the line, the space becomes the first character of the second line, and that line is full again before the d. The result is "hello\n worl\nd", which is three lines for text that fits on two.

I want this to be a choice rather than a new rule. FooterHeaderInputFragment creates its watcher with type 1 and AddressSearchFragment creates one with type 0, both through the two-argument constructor. Some layouts may rely on filling every column, and changing the wrapping underneath them would change text users already see. So the two-argument constructor stays and passes false to a new three-argument one that takes wrapAtWords. The flag sits in a public final field beside actionType and owner, in the same manner as those two.

Another actionType value would also be possible, since any value other than 0 already means the input fragment. I decide against it, because that number selects the owner's type, and giving it a second meaning about line breaks would blur what the header comment says. A separate flag keeps the two questions apart. For type 0 it has no effect, since only the afterTextChanged rewrite wraps anything, and the header comment should say so.

Looking ahead in the input to measure each word before copying it is the other obvious design. I prefer to work backwards from the moment a line is full, because that is where the loop already makes its decision. At that point the whole current line is in sb5, so I only need to know where it starts. A new local, lineStart, holds that index. It has to be refreshed in both places where a line begins: after a newline taken from the input and after a break made by the loop.

When the line is full and the flag is set, a small helper finds the last space on the current line. That space is overwritten with a newline, and the started word behind it is then already on the next line without being copied. From there h can no longer simply be 0; it becomes the distance from lineStart to the end of sb5. For the ordinary break that distance is 0, so one expression serves both cases and the default path keeps its present result.

For "hello world" at 8, the r finds "hello wo" full, the space at index 5 turns into a newline, lineStart becomes 6 and h becomes 2. The rest is appended and the result is "hello\nworld". At 5, the full line is "hello" and the arriving character is itself the space. Here no search is needed: the newline goes after "hello", the space is consumed by advancing j and continuing, and the result is again "hello\nworld".

Some lines have no useful space. "abcdefg" at 3 must still become "abc\ndef\ng", because a word longer than the limit has to be cut somewhere. A line that holds only spaces before the word is a similar case: breaking there would leave a line with nothing visible on it and waste one of six. The helper therefore returns -1 unless some other character stands before the space, and the loop falls back to the break at the limit.

The sixth line needs its own rule. Today, when it overflows, the loop appends a newline, i becomes 7 and the rest is dropped. If a word were carried down at that point, its beginning would land on a seventh line. Take a sixth line of "a b" at 3 with a c following: carrying would leave "a" and then a "b" below the allowed area. So the search runs only while i is below 6, and the last line is cut at the limit exactly as now, giving "a b" with its trailing newline.

Wrapping has to be stable, because the watcher sees its own output again whenever the user types the next character. After a pass every line holds at most maxLength characters, so the full-line branch is not entered again until something is inserted. A carried word also leaves room for the arriving character: the space is never the first character of the line, so at least two positions are free after the move. Typing "hello world" letter by letter at 8 therefore ends at the same text as pasting it.

Two limits remain, and I accept them. Only one space is consumed at a break, so a double space can leave a space at the end of one line or the start of the next; removing more would discard spacing the user typed on purpose. Lines are also never joined again after a deletion, since a break made by the loop looks the same as one typed by the user. That is equally true of the present wrapping.

Tests should first pin the two-argument constructor: "hello world" at 8 still gives "hello wo\nrld", and "abcdefg" at 3 keeps its three lines. With the flag set, they should cover both "hello world" cases, the long word, a line that begins with spaces, a typed newline followed by a line that overflows, which catches a stale lineStart, and overflow on the sixth line. Feeding each result through once more and expecting no change would cover stability. The input fragment probably wants the option eventually, but that is a separate decision.

@@ -3,6 +3,9 @@
  * AddressSearchFragment, any other value a FooterHeaderInputFragment. For type 0 only
  * onTextChanged acts, and for any other type only afterTextChanged acts, rewriting the field's
  * text in place. Each branch casts owner, so the owner passed in must match the type.
+ *
+ * The rewrite breaks a full line exactly at the length limit, or, when wrapAtWords is set, at the
+ * last space before the limit so that words stay whole. wrapAtWords has no effect for type 0.
  */
 package unnamed;
 
@@ -15,11 +18,21 @@
 {
     public final int actionType;
     public final BaseFragment owner;
+    public final boolean wrapAtWords;
 
+    // Full lines are broken exactly at the limit, even inside a word.
     public FooterHeaderTextWatcher(BaseFragment owner, int actionType)
+    {
+        this(owner, actionType, false);
+    }
+
+    // With wrapAtWords set, a word that does not fit moves to the next line as a whole, and the
+    // space before it is replaced by the line break.
+    public FooterHeaderTextWatcher(BaseFragment owner, int actionType, boolean wrapAtWords)
     {
         this.actionType = actionType;
         this.owner = owner;
+        this.wrapAtWords = wrapAtWords;
     }
 
     @Override
@@ -50,6 +63,8 @@
                 // line so far, and j the read position.
                 int i = 1;
                 int j = 0;
+                // lineStart is the index in sb5 at which the current line begins.
+                int lineStart = 0;
                 while(j < news_visibility.length())
                 {
                     char b = news_visibility.charAt(j);
@@ -57,6 +72,7 @@
                     {
                         sb5.append('\n');
                         i++;
+                        lineStart = sb5.length();
                         // Once a seventh line would begin, the newline just appended stays and the
                         // rest of the input is dropped.
                         if(i > 6)
@@ -68,16 +84,43 @@
                     else
                     {
                         // A full line gets a break before the next character: with maxLength 3,
-                        // "abcdefg" becomes "abc\ndef\ng".
+                        // "abcdefg" becomes "abc\ndef\ng". With wrapAtWords the break goes to the
+                        // last space of the line if there is one: with maxLength 8, "hello world"
+                        // becomes "hello\nworld".
                         if(h == maxLength)
                         {
-                            sb5.append('\n');
+                            int wordBreak = -1;
+                            // The sixth line is always cut at the limit, since a word carried down
+                            // from it would land on a seventh line.
+                            if(this.wrapAtWords && b != ' ' && i < 6)
+                            {
+                                wordBreak = findWordBreak(sb5, lineStart);
+                            }
+
+                            if(wordBreak >= 0)
+                            {
+                                sb5.setCharAt(wordBreak, '\n');
+                                lineStart = wordBreak + 1;
+                            }
+                            else
+                            {
+                                sb5.append('\n');
+                                lineStart = sb5.length();
+                            }
                             i++;
                             if(i > 6)
                             {
                                 break;
                             }
-                            h = 0;
+                            // Counts the part of a word that was carried down, otherwise 0.
+                            h = sb5.length() - lineStart;
+
+                            // The break stands in for a space that falls right behind a full line.
+                            if(this.wrapAtWords && b == ' ')
+                            {
+                                j++;
+                                continue;
+                            }
                         }
                         sb5.append(b);
                         h++;
@@ -98,6 +141,27 @@
                 return;
             }
         }
+    }
+
+    // Returns the index of the last space on the line that begins at lineStart and runs to the end
+    // of text. Returns -1 if there is none or if only spaces stand before the last word, because a
+    // break there would leave a blank line.
+    private static int findWordBreak(StringBuilder text, int lineStart)
+    {
+        int wordStart = text.length();
+        while(wordStart > lineStart && text.charAt(wordStart - 1) != ' ')
+        {
+            wordStart--;
+        }
+
+        for(int k = lineStart; k < wordStart; k++)
+        {
+            if(text.charAt(k) != ' ')
+            {
+                return wordStart - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
